The update-check tests cover only part of the version rules. Nothing shows that a server version older than the installed one is left alone. Nothing shows that ignoring one version still lets a later release be offered. Nothing shows that a download that fails or is declined leaves no trace: no installer request, and no version marked as ignored. Any of these could break without a test failing. I want the suite to pin down these cases so the "ignore this version" setting cannot grow past the one version the user actually declined.

The tests drive MainActivity through a real version check against a loopback server. Each test puts a JSON answer at /info and builds the activity. It then waits either for an AlertDialog, meaning an update was offered, or for the bundled PAGE, meaning the check ended without one. The installed versionCode is 1. The existing cases cover four answers: a server code of 2, which offers a dialog; a code of 1, which loads the page; a 404 or non-JSON answer, which loads the page; and a confirmed download whose URL answers 404, which also loads the page.

Some parts of the comparison are never exercised. A server code below the installed one, such as 0, is the obvious gap. If the check ever became "different from installed" instead of "greater than installed", a server rolled back to an older build would start offering a downgrade, and no test would notice. MainActivity probably compares with a greater-than, and a test with code 0 should fix that expectation.

The ignore feature has a similar blind spot. The existing ignore test shows that pressing the negative button stores 2 under MainActivity.IGNORE_VERSION, and that a second start offering 2 shows no dialog. It does not show what happens when the server then moves to 3. A check written as "server code greater than or equal to the ignored code is ignored" or "any ignored code suppresses everything" would pass the current test just as well as the intended "only that exact code is skipped". I want a test that ignores 2, restarts with 3 and expects a dialog again. It should then ignore 3, check that 3 replaced 2 in the preference, and confirm that a further start with 3 is quiet.

The declined and failed paths also leave side effects unchecked. When the user ignores the update, nothing should be downloaded and no installer intent should be started. The positive test already reads shadowOf(activity).getNextStartedActivity() to find the install intent, so asserting that the same call returns null after ignoring is a direct counterpart. In the failed-download test, the page loading is the only check today. A failed download must not ask the installer for anything, and it must not be treated as an ignore. The version should stay on offer, so a fresh start against the same server shows the dialog again.

There are two ways to handle the "no dialog" checks. I could keep repeating waitForPage followed by assertNull on ShadowAlertDialog.getLatestAlertDialog(), as sameVersionLoadsThePage does, or I could fold the pair into a small helper. The new tests use the pair twice more, so a private helper named waitForPageWithoutDialog sits next to waitForPage and waitForDialog and keeps the intent readable. I leave the existing tests as they are, because their checks are already complete and rewriting them adds nothing.

The latest dialog is kept across activity starts, which the waitForDialog comment already warns about. Every test that starts a second activity must therefore call ShadowAlertDialog.reset() before waiting for, or asserting the absence of, the next dialog. Otherwise waitForDialog would return the first dialog at once and prove nothing. I follow the same pattern as the ignore test: reset, then start, then wait.

For the rejection of the ignored state after a failed download, I cannot rely on the default PrefUtil.getInt returns when nothing is stored. That default is probably 0, but I have not confirmed it. Asserting assertNotEquals(2, ...) states the requirement exactly: the offered code is not recorded as ignored. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The re-offer check that follows is the stronger behavioural statement: after reset, startWithServerVersion(2) must still produce a dialog.

Here is an example with the new older-version case. Under the current tests, an info answer of versionCode 0, versionName "2.0" and a URL to the APK is never tried, so any behaviour passes. Under the new test, the page must load and getLatestAlertDialog must stay null. For the ignore sequence, the flow is: the server offers 2, the user presses negative, and the preference holds 2. After reset, the server offers 3 and a dialog must appear. The user presses negative again and the preference must hold 3. After another reset, the server offers 3 again, and the page must load with no dialog.

State between tests should not leak. Robolectric gives each test a fresh application and preferences, so the ignore value from one test does not reach another. Within the new ignore test, the preference must persist across the three activity starts. That is what the existing ignore test already relies on, since its second start sees the stored 2.

Ignoring might, in principle, start some other activity that is not the installer. The code path after the negative button probably only stores the code and loads the page, so getNextStartedActivity being null is a fair expectation. If it ever starts something else, the failure would point straight at that change. The same holds in the failed-download case. The download fails at the 404, so no install intent should be built.

The class header describes the whole suite, so I extend it with one sentence. The sentence says that an offered version stays on offer until it is ignored, and that ignoring one code leaves later codes on offer. That keeps the header true for the new cases. No existing assertion is loosened. The failed-download test gains checks after its existing waitForPage, and the ignore test gains one assertion after the page loads.

In total, the suite gains one import, one helper, two new tests, and sharper endings for the ignore and failed-download tests. Together they fix the three rules the current lines leave open: older versions are never offered, ignoring is tied to one exact code, and only a confirmed, successful download reaches the installer.

@@ -3,7 +3,8 @@
  * MainActivity.GET_SERVER_APK_INFO_URL at a loopback server that serves the APK bytes; each test
  * puts its /info answer and builds the activity with the default network, unlike startPage, so the
  * check really runs. A dialog means a newer version was offered; the bundled page loading means
- * the check ended without an update.
+ * the check ended without an update. A version stays on offer until the user ignores it, and
+ * ignoring one versionCode leaves later ones on offer.
  */
 package com.minelor.client;
 
@@ -15,6 +16,7 @@
 import static com.minelor.client.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the bundled page, then checks that no dialog was offered on the way. */
+    private static void waitForPageWithoutDialog(MainActivity activity) throws Exception {
+        waitForPage(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionOpensTheDialogAndConfirmDownloadsAndAsksToInstall() throws Exception {
         MainActivity activity = startWithServerVersion(2);
@@ -111,6 +119,8 @@
         MainActivity activity = startWithServerVersion(2);
         waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForPage(activity);
+        // Ignoring downloads nothing, so no installer is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Ignoring stores the offered versionCode, 2.
         assertEquals(2, PrefUtil.getInt(MainActivity.IGNORE_VERSION, activity));
 
@@ -125,6 +135,31 @@
         // Server code 1 equals the installed 1, so no dialog is expected.
         waitForPage(startWithServerVersion(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionLoadsThePage() throws Exception {
+        // Server code 0 is below the installed 1: nothing to offer, whatever the url says.
+        waitForPageWithoutDialog(startWithServerVersion(0));
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersTheNextOne() throws Exception {
+        MainActivity first = startWithServerVersion(2);
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForPage(first);
+
+        // A later release, 3, is not covered by having ignored 2.
+        ShadowAlertDialog.reset();
+        MainActivity second = startWithServerVersion(3);
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForPage(second);
+        // The newly ignored code replaces the old one.
+        assertEquals(3, PrefUtil.getInt(MainActivity.IGNORE_VERSION, second));
+
+        // And 3 is now the one left alone.
+        ShadowAlertDialog.reset();
+        waitForPageWithoutDialog(startWithServerVersion(3));
     }
 
     @Test
@@ -147,5 +182,12 @@
         MainActivity activity = startWithInfo("{\"versionCode\":2,\"url\":\"" + url(server, "/gone.apk") + "\"}");
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForPage(activity);
+        // Nothing arrived, so nothing is handed to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download is not an ignore: the version stays on offer for the next start.
+        assertNotEquals(2, PrefUtil.getInt(MainActivity.IGNORE_VERSION, activity));
+        ShadowAlertDialog.reset();
+        startWithServerVersion(2);
+        waitForDialog();
     }
 }
